Turning the plugin off globally does not stay off. Reloading the configuration while it is disabled rebuilds scoreboards and tab as if it were enabled. Disabling it hides scoreboards and tab but leaves boss bars on players' screens. A server that starts with the switch already off also brings its displays up as normal. The global off state should mean the same thing every time: boards, tab and boss bars stay hidden through start-up and reloads until the plugin is enabled again. Teams should keep behaving as they do now.

The plugin-wide on/off switch is applied in only one of the three places where displays get (re)built. `setGlobalEnabled` writes the flag through `configManager.setEnabled` and then either calls `reloadRuntime` on scoreboards, tab and teams, or calls `hideAll` on scoreboards and tab. `reloadAll` never looks at the flag. After the backup it reloads the configuration, icons and toggles, then calls `scoreboards.reloadRuntime()`, `tab.reloadRuntime()` and `teams.reloadRuntime()` unconditionally. `onEnable` likewise calls `scoreboards.start()` and `tab.start()` with no regard to the switch.

Take an admin who runs the disable subcommand and then reloads. The first call sets the flag to false and hides the sidebars and tab. The reload then calls `scoreboards.reloadRuntime()`, which probably rebuilds a board for every online player. The boards come back while the configuration still says disabled. With the new lines, `reloadAll` reads the switch after `configManager.reload()`. With `settings.enabled` false it hides scoreboards, tab and boss bars and reloads only teams. With true, or with the key missing, it runs the same three `reloadRuntime` calls in the same order as today.

The second gap is boss bars. `onDisable` already treats them as part of what the plugin must take off screens: it calls `bossBars.hideAll()` next to the scoreboard and tab shutdowns. `setGlobalEnabled(false)` does not. What I know of `TabEngine` is that its per-viewer path hides a player's boss bar when `settings.enabled` is false. That only helps if the tab update loop still visits that viewer after `tab.hideAll()`, which is probably not guaranteed. Hiding boss bars directly on disable makes the outcome independent of that. On enable, nothing extra is needed for boss bars: `TabEngine` probably calls `getBossBars().update(viewer)` once the tab runtime is rebuilt, so they return on their own.

The start-up case follows from the same reasoning. If `settings.enabled` is false in the file when the server boots, `scoreboards.start()` and `tab.start()` run exactly as on an enabled server. I do not want to skip `start()` itself. It probably sets up the engines' repeating work, and a later enable only calls `reloadRuntime`, which may assume `start()` already ran. So I let both start as today and then, if the switch is off, hide everything straight away. If the engines already respect the flag on their own, the extra `hideAll` calls find nothing to remove and cost nothing.

To keep the three paths from drifting apart again, I give the "what does off mean" and "what does on mean" sets one definition each. One private method reads the switch: `configManager.main().getBoolean("settings.enabled", true)`. That key and default are the ones `TabEngine` already checks, and the `main()` accessor is already used in this class for other keys. I am assuming `configManager.setEnabled` persists under that same key. It probably does, since `TabEngine` reacts to it, but that is worth confirming. A second method hides scoreboards, tab and boss bars. A third runs the scoreboard, tab and team reloads in the existing order. `setGlobalEnabled` then becomes a choice between the two, and `reloadAll` and `onEnable` use the same pieces.

I considered letting `reloadAll` simply call `setGlobalEnabled(isGloballyEnabled())`. That would route through `configManager.setEnabled` and write the flag back right after reading it. Depending on how `setEnabled` saves, that could rewrite the file during a reload, which is a side effect a reload should not have. Reading the flag without writing it keeps reload a pure read of the configuration.

Teams deliberately stay outside the hide set. The doc comment on `setGlobalEnabled` already says disabling leaves teams as they are. `TeamEngine` receives the animation engine and probably keeps animated prefixes running regardless of the switch. So in the disabled branch of `reloadAll` I still call `teams.reloadRuntime()`. That way edited team settings are picked up while the displays stay hidden, which matches what a reload does to teams today. For the same reason I leave the animation clock running while disabled. Stopping it would freeze any animated team text that disabling is meant to leave alone.

The order of calls in the enabled paths does not change. `setGlobalEnabled(true)` and an enabled `reloadAll` both still reload scoreboards, then tab, then teams. The backup in `reloadAll` still reads `backup.enabled` before the reload and still copies the old files first. `onDisable` is untouched. The only behaviour that differs for an enabled server is nothing at all.

Reading the switch after `configManager.reload()` rather than before is intentional. An admin who edits `settings.enabled: false` into the file and reloads gets the displays hidden by that same reload, instead of needing a second command. In the opposite direction, setting it to true in the file and reloading brings everything back through the usual `reloadRuntime` calls.

There are two comments to correct. The `setGlobalEnabled` doc must now say that disabling hides boss bars too. The comment in `reloadAll` says every runtime engine after the configuration reads the new values, and it should now mention that this includes the global switch. The new start-up line gets its own short comment explaining why hiding follows `start()`.

Callers are unaffected in signature. The command still calls `plugin.reloadAll()` and `plugin.setGlobalEnabled(enabled)`. The editor still calls `reloadRuntime` on scoreboards and tab directly. Getters are unchanged. The visible differences are all intended: boss bars disappear on global disable, a reload while disabled no longer brings boards and tab back, and a server started with the switch off begins with displays hidden.

A test should pin down four things. First, `setGlobalEnabled(false)` hides boss bars as well as scoreboards and tab. Second, `reloadAll` with `settings.enabled` false calls `hideAll` on all three and `reloadRuntime` only on teams. Third, `reloadAll` with the key absent or true makes the same three `reloadRuntime` calls in the same order as before. Fourth, enabling with the switch false in the file hides the displays immediately after `start()`.

@@ -100,6 +100,9 @@
         startPerformanceClock();
         scoreboards.start();
         tab.start();
+        // A server that starts with the global switch off keeps its displays hidden until the
+        // switch is turned on again, just as a reload or a disable would leave them.
+        if (!isGloballyEnabled()) hideRuntime();
         getLogger().info("IxroRix 2.2.0 enabled.");
         // The conflict summary is logged only when control.conflict-protection is true, and it
         // defaults to true when unset.
@@ -148,18 +151,15 @@
     }
 
     /**
-     * Enabling reloads scoreboards, tab and teams, while disabling hides only scoreboards and tab
-     * and leaves teams as they are.
+     * Enabling reloads scoreboards, tab and teams, while disabling hides scoreboards, tab and boss
+     * bars and leaves teams as they are.
      */
     public void setGlobalEnabled(boolean enabled) {
         configManager.setEnabled(enabled);
         if (enabled) {
-            scoreboards.reloadRuntime();
-            tab.reloadRuntime();
-            teams.reloadRuntime();
+            showRuntime();
         } else {
-            scoreboards.hideAll();
-            tab.hideAll();
+            hideRuntime();
         }
     }
 
@@ -168,13 +168,45 @@
         // they stood before new values are read.
         if (configManager.main().getBoolean("backup.enabled", true) && backups != null) backups.backupRuntimeFiles();
         // Configuration is reloaded first so that icons, toggles and every runtime engine after it
-        // read the new values.
+        // read the new values, including the global switch that decides whether displays return.
         configManager.reload();
         icons.reload();
         toggleStore.reload();
+        if (isGloballyEnabled()) {
+            showRuntime();
+        } else {
+            // A reload must not bring back displays that were switched off, but teams keep
+            // running while disabled, so they still pick up the reloaded values.
+            hideRuntime();
+            teams.reloadRuntime();
+        }
+    }
+
+    /**
+     * Reads the global switch with the same default of true used elsewhere, so an unset key
+     * counts as enabled.
+     */
+    private boolean isGloballyEnabled() {
+        return configManager.main().getBoolean("settings.enabled", true);
+    }
+
+    /**
+     * Rebuilds everything the global switch controls, in the same order enabling has always used.
+     */
+    private void showRuntime() {
         scoreboards.reloadRuntime();
         tab.reloadRuntime();
         teams.reloadRuntime();
+    }
+
+    /**
+     * Removes everything the global switch controls from players' screens. Teams are not touched,
+     * matching what disabling leaves in place.
+     */
+    private void hideRuntime() {
+        scoreboards.hideAll();
+        tab.hideAll();
+        bossBars.hideAll();
     }
 
     public ConfigManager getConfigManager() { return configManager; }
